The custom message test expects its second text to be rejected by the send throttle, but nothing ensures that both texts go out within the same second. It can therefore fail depending on the clock. Make that rejection dependable without weakening any existing check.

This class has no production hot path, so the part worth improving is how it handles time around the throttle. The plain text test already takes care here: it waits until the last send is a second old and the current second is less than half over, then sends twice. customMessagesReachOtherSide sends {"k":1} right after the two registrations, awaits the outcome, reads the history and then sends {"k":2}. It expects a rejection, and its own comment says the second text comes within the same second, but nothing makes that true.

The throttle counts from the start of the last send's second. Suppose the first custom text goes out at 7 980 ms and the second at 8 010 ms. The first counts from 7 000, so 1 010 ms have passed and the second is probably accepted. Its result is then null and assertNotNull fails, even though the throttle works as designed. With the wait in place, 7 980 gives a remainder of 980, so the test holds until 8 000 and both texts fall inside the second that starts there. A start at 7 340 ms, with the last send recorded at 6 000, goes ahead at once.

I move the existing condition into awaitEarlyInSecond and call it from both tests, because two copies of the same clock arithmetic could drift apart. Calling StubEnv.awaitSendAllowed before the first custom text would not be enough: judging by its name and use, it only makes sure that a send is allowed and does not say how much of the second is left. Sleeping for a fixed time has the same gap and costs time on every run. The new wait normally ends within about a second, and at once when the clock is already favourable.

The half-second margin has to cover the first custom send's round trip and the history read, which should be ample against a local stand-in server. I keep the order of those steps, since I would have to check whether a rejected custom text also touches the history before I could move that read. The text test keeps the same condition and the same 5000 limit, and every assertion in both tests stays. The comment on the second custom text should now say why the two sends share a second.

@@ -78,13 +78,22 @@
 		assertEquals(List.of(expected), texts);
 	}
 
+	/**
+	 * Waits until the last send is at least a second old and the current second is less than half
+	 * over, so that two sends in a row share one second and the later one is throttled.
+	 */
+	private static void awaitEarlyInSecond() {
+		// The throttle counts from the start of the last send's second, so two sends on either
+		// side of a second boundary could both be accepted.
+		StubEnv.await(() -> System.currentTimeMillis() - IMMyself.getLastSendTextTimeMillis() >= 1000
+				&& System.currentTimeMillis() % 1000 < 500, 5000);
+	}
+
 	@Test
 	public void sendTextReachesReceiverAndIsThrottled() {
 		StubEnv.register("msg_text_b", PW);
 		StubEnv.register("msg_text_a", PW);
-		// The throttle counts from the start of the last send's second: begin early in a second.
-		StubEnv.await(() -> System.currentTimeMillis() - IMMyself.getLastSendTextTimeMillis() >= 1000
-				&& System.currentTimeMillis() % 1000 < 500, 5000);
+		awaitEarlyInSecond();
 		long before = System.currentTimeMillis();
 		StubEnv.Result first = StubEnv.result(), tooSoon = StubEnv.result();
 		IMMyself.sendText("hello b", "msg_text_b", 10, first);
@@ -160,6 +169,8 @@
 	public void customMessagesReachOtherSide() {
 		StubEnv.register("msg_cust_b", PW);
 		StubEnv.register("msg_cust_a", PW);
+		// Leaves at least half a second for the two plain custom texts below.
+		awaitEarlyInSecond();
 		StubEnv.Result plain = StubEnv.result();
 		IMMyselfCustomMessage.sendText("{\"k\":1}", "msg_cust_b", 10, plain);
 		assertNull(plain.await());
@@ -168,7 +179,8 @@
 		assertEquals("{\"k\":1}", ChatHistoryManager.getInstance().getCustomChatHistory("msg_cust_b").getMessage(0).getContent());
 		StubEnv.Result tooSoon = StubEnv.result();
 		IMMyselfCustomMessage.sendText("{\"k\":2}", "msg_cust_b", 10, tooSoon);
-		// The second custom text comes within the same second and is rejected by the throttle.
+		// The wait before the first custom text keeps the second one within the same second, so
+		// the throttle rejects it.
 		assertNotNull(tooSoon.await());
 		StubEnv.awaitSendAllowed(); // custom-view texts share the one-second throttle of sendText
 		StubEnv.Result view = StubEnv.result();
